Losing a run feels abrupt. When the player drops into the water, the world keeps simulating at full speed. The physics, the other objects and the particle effects all run on while the loss is handed to the screen and the water splashes, so the moment of falling is over before it registers. I want a short slow-motion beat on a loss: time drops to a fraction of normal speed and then eases back to full speed over a second or two of real time. Other code should also be able to start or cancel the same effect.

Today `tick(float delta)` feeds the raw frame delta into three places. It goes into `boxWorldAccumulator`, which drives the fixed 1/60 s Box2D steps. It goes to each `gameObject.tick(delta)`. It goes to each `effect.update(delta)` on the pooled particles. The world has no notion of its own clock separate from wall time. So a loss plays out at exactly the speed of everything else. `lose()` calls `player.onLose()`, tells the screen, and triggers the water splash, and the world carries on at full rate.

The natural place to slow things down is the delta itself. If I compute one scaled delta at the top of `tick` and use it for the accumulator, the object ticks and the particle updates, then all three slow down together. That matters. Slowing only the physics would let particles and object animations race ahead of the bodies they belong to, and that would look wrong. Slowing only the accumulator would also leave `gameObject.tick` running on real time, and any timers in there would drift against the bodies.

One option the code suggests is to shorten `STEP_TIME` instead. I would rather not. The fixed step exists for stability, and a smaller step would also mean more Box2D iterations per second of game time. Feeding less time into the accumulator keeps each step identical and just runs fewer of them per frame. The existing interpolation through `alpha` already smooths the frames between steps, so sparse steps should still render smoothly. `alpha` keeps its 0.5 floor unchanged.

The effect needs its own state. I plan a `timeScale` that starts at 1, plus a start scale, a duration and an elapsed time. The elapsed time must advance on real delta, not scaled delta. Otherwise a 1.5 s effect starting at 0.3 speed would take about 3.2 seconds of wall time, and the length would depend on the scale. So `tick` first takes `scaledDelta = delta * timeScale` and then advances the slow-motion clock with the raw delta. The new scale applies from the next tick. That ordering also means the first tick after the effect starts runs at exactly the starting scale.

For the easing I use `Interpolation.pow2In.apply(slowMotionScale, 1, elapsed / duration)`, the same start-end-alpha form the file already uses for pillar heights and gaps. pow2In keeps the world slow for most of the effect and then speeds up toward the end, which reads as a held beat rather than a steady ramp. With the loss values of scale 0.3 and duration 1.5, halfway through the scale is 0.3 + 0.7 × 0.25 = 0.475. At the end the fraction is 1 and the scale returns to 1.

Concrete numbers help here. Before any loss, a 1/60 s frame gives a scaled delta of 1/60. One physics step runs as it does today, and objects and particles get 1/60, so normal play is unchanged. On the first frame after a loss, the scaled delta is 0.3 / 60 = 0.005 s. No step runs that frame; the accumulator reaches a full step after about three or four such frames. Objects and particles each get 0.005 s.

The public entry point takes a scale and a duration. I clamp the scale to 0..1. This is a slow-motion effect, and a scale above 1 would push more steps per frame than the accumulator was meant to handle. A scale of 0 simply freezes the world until the ease brings it back. A duration of 0 or less cancels the effect and restores a scale of 1 at once. That gives other code a clean way to stop it, for instance when the screen restarts. Since the screen probably builds a fresh `GameWorld` for a new game, the fields starting at 1 and 0 cover the reset there. I also add a getter for the current scale, so a renderer or screen can follow it if it wants, for example to slow the water or audio. That is left for later.

`lose()` starts the effect after its existing calls, with the scale and duration kept as named constants beside `STEP_TIME`. The loss is probably triggered from a collision callback inside `boxWorld.step`, which means it happens during `tick` after the scaled delta for that frame is already fixed. That is fine: the slowdown starts on the following tick. Nothing else about `lose()` changes, and the order of the player, screen and splash calls stays the same.

One comment must change. The accumulator comment gives the example of a 0.04 s delta; it now describes a scaled delta, and the arithmetic of two steps with about 0.0067 s carried over is otherwise the same. The mode enum, world generation, scoring and difficulty are untouched, so the difficulty values at score 0 and 100, 0 and 1, still hold.

A test should pin down a few things. Before any loss, `getTimeScale()` is 1. Right after `startSlowMotion(0.3f, 1.5f)` it is 0.3. After ticks totalling 0.75 s of real delta it is about 0.475. After 1.5 s or more it is exactly 1. A non-positive duration resets it to 1 immediately. A scale outside 0..1 is clamped.

@@ -41,6 +41,12 @@
 	public static final Vector2 GRAVITY = new Vector2(0, -40);
 	private static final float STEP_TIME = 1f / 60f;
 	
+	/**
+	 * When the player loses, time drops to this fraction of normal speed and eases back to full
+	 * speed over the given number of real seconds.
+	 */
+	private static final float LOSE_SLOW_MOTION_SCALE = 0.3f, LOSE_SLOW_MOTION_DURATION = 1.5f;
+	
 	private Array<GameObject> gameObjects;
 	private Array<Pillar> pillars;
 	
@@ -53,6 +59,13 @@
 	private Player player;
 	
 	private float boxWorldAccumulator = 0;
+	
+	/**
+	 * timeScale multiplies every tick's delta. A slow-motion effect sets it to slowMotionScale and
+	 * raises it back to 1 as slowMotionTime reaches slowMotionDuration.
+	 */
+	private float timeScale = 1;
+	private float slowMotionScale = 1, slowMotionDuration = 0, slowMotionTime = 0;
 	
 	/**
 	 * totalPillars starts at 1 to count the starting pillar, so generated pillars take indices 1,
@@ -126,10 +139,15 @@
 	}
 	
 	public void tick(float delta) {
-		boxWorldAccumulator += delta;
-		
-		// Fixed-step accumulator: a delta of 0.04 s runs two 1/60 s steps and carries about 0.0067
-		// s over to the next tick.
+		// Physics, objects and particles all run on scaled time. The slow-motion clock runs on real
+		// time, so its length does not stretch with the scale.
+		float scaledDelta = delta * timeScale;
+		advanceSlowMotion(delta);
+		
+		boxWorldAccumulator += scaledDelta;
+		
+		// Fixed-step accumulator: a scaled delta of 0.04 s runs two 1/60 s steps and carries about
+		// 0.0067 s over to the next tick.
 		while (boxWorldAccumulator >= STEP_TIME) {
 			boxWorld.step(STEP_TIME, 8, 3);
 			boxWorldAccumulator -= STEP_TIME;
@@ -150,7 +168,7 @@
 					gameObjects.removeIndex(i--);
 				}
 			} else {
-				gameObject.tick(delta);
+				gameObject.tick(scaledDelta);
 				gameObject.interpolate(alpha);
 			}
 		}
@@ -163,7 +181,7 @@
 		
 		for (int i = 0; i < particleEffects.size; i++) {
 			PooledEffect effect = particleEffects.get(i);
-			effect.update(delta);
+			effect.update(scaledDelta);
 			
 			if (effect.isComplete()) {
 				effect.free();
@@ -351,6 +369,40 @@
 		screen.loseGame();
 		
 		screen.getWorldRenderer().getWater().splash(player.getX(), player.getY());
+		
+		startSlowMotion(LOSE_SLOW_MOTION_SCALE, LOSE_SLOW_MOTION_DURATION);
+	}
+	
+	/**
+	 * Drops time to scale (clamped to 0..1) and eases it back to normal speed over duration real
+	 * seconds. A duration of 0 or less cancels any slow motion at once.
+	 */
+	public void startSlowMotion(float scale, float duration) {
+		if (duration <= 0) {
+			timeScale = 1;
+			slowMotionTime = slowMotionDuration = 0;
+			return;
+		}
+		
+		slowMotionScale = MathUtils.clamp(scale, 0f, 1f);
+		slowMotionDuration = duration;
+		slowMotionTime = 0;
+		timeScale = slowMotionScale;
+	}
+	
+	private void advanceSlowMotion(float delta) {
+		if (slowMotionTime >= slowMotionDuration) {
+			return;
+		}
+		
+		slowMotionTime = Math.min(slowMotionTime + delta, slowMotionDuration);
+		// pow2In keeps the world slow for most of the effect, then speeds up at the end. Halfway
+		// through a 0.3 effect the scale is 0.3 + 0.7 * 0.25 = 0.475.
+		timeScale = Interpolation.pow2In.apply(slowMotionScale, 1, slowMotionTime / slowMotionDuration);
+	}
+	
+	public float getTimeScale() {
+		return timeScale;
 	}
 	
 	public void addObject(GameObject gameObject, float x, float y) {
